When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the first tab. This happens even if the user was on another one, and the indicator selection resets with it. The tab fragments themselves survive, but the user is taken away from the tab they were reading. The screen should come back on the tab that was shown before. If the account's tab order no longer contains that tab, it should fall back to the first tab. Fresh launches should still start on the first tab.

Today initTabs builds one indicator and one hidden fragment per known char of the account's tab order. It ends with `if (!mTabs.isEmpty()) { showTab(mTabs.get(0)); }`. Nothing else decides which tab is visible at startup. The activity keeps no record of which tab is current either. showTab only flips fragments between show and hide and sets the indicators' selected state; it does not remember its argument.

On recreation the support FragmentManager restores the fragments under their tags. initTabs already accounts for this: it skips adding a fragment when `findFragmentByTag` finds one. The restored fragments even keep their own hidden or shown state. But the last step of initTabs unconditionally shows the first tab and hides the rest. So whatever the user had open is overridden, and the bar marks the first indicator as selected. That is the gap. The fragment side of recreation is handled, but the selection is not.

What I need is the current tab stored in the saved instance state, and a way for initTabs to prefer it over the first tab. I want to keep it small and keep the existing flow of initData, onActivityResult, openDefaultAccount and initTabs intact.

First, showTab starts by recording its argument in a new field, mCurrentTab. Every way a tab becomes visible goes through showTab: the indicator click listeners and the end of initTabs. So this one field is always the truth about the shown tab.

Second, onSaveInstanceState writes the current tab under a new bundle key. I store `String.valueOf(tab.getTag())` rather than the tag in its own type. That is exactly the string initTabs and showTab already use as the fragment tag, so I rely on nothing about the tag's type beyond what the file already does. Matching a saved value back to a MainTab then uses the same String.valueOf comparison, in a small helper that walks mTabs and returns null when nothing matches.

Third, the saved value has to reach initTabs. I could read it in onRestoreInstanceState. But that callback runs after onCreate, and with consent given, onCreate has probably already run initData and built the tabs by then. I would have to call showTab a second time, right after initTabs had shown the first tab, which means two transactions and a flash of the wrong tab.

I could also read the bundle in getContentViewLayoutId, which receives it. But that method exists to return a layout id, and using it for state is the kind of side channel a maintainer would trip over. Overriding onCreate is cleaner. I read the saved string into a pending field, mRestoredTabTag, before calling `super.onCreate(savedInstanceState)`. By the time initData runs, the value is there. If consent is still pending and the tabs are only built later from onActivityResult, the pending value is still there then too.

initTabs then picks its initial tab with `findTab(mRestoredTabTag)`. It clears the pending value and shows the found tab, or `mTabs.get(0)` when nothing was found. The fallback covers three cases: no saved state at all, which is every fresh launch; a saved tag the account's order no longer holds, say the order changed while the app was in the background and the process was restored; and a saved tag that is not a known tab. The empty-bar case stays as it is. With no known chars, nothing is shown and the existing comment above the check remains true. I extend that comment to say where the initial tab comes from.

There is one subtle edge. The screen can be recreated while the privacy screen is still on top and the tabs were never built. Then mCurrentTab is null, but mRestoredTabTag may still hold the tab from an earlier recreation. If onSaveInstanceState only looked at mCurrentTab, a second recreation in that window would drop the tab. So it saves mCurrentTab's tag when there is one, else the pending restored tag, and writes nothing when both are null. When the bar is empty and the pending value is never cleared, it just keeps being passed along, which is harmless.

Now an example. Take an account whose order string has three known chars, and a user who tapped the second indicator. Today, after a rotation, the restored fragments come back and initTabs calls showTab on mTabs.get(0). The first fragment is shown, the second hidden, and child 0 of the bar is selected. With the change, onSaveInstanceState stores String.valueOf of the second tab's tag. onCreate reads it back, findTab matches it against the second entry of mTabs, and showTab shows that fragment and selects child 1. The user stays where they were.

A second example: the saved tag names a tab the order string has since dropped. findTab returns null, and the first tab is shown, which is today's behaviour.

What stays the same matters as much. actionMainforadd uses CLEAR_TASK with NEW_TASK, so it always creates a new instance with no saved state. The account-switch restart from onRestart and the sign-in flow therefore still land on the first tab. actionMain's CLEAR_TOP also recreates the screen without a bundle under the standard launch mode, so it too starts on the first tab. LoginActivity's calls to both are unaffected, since neither method's signature or flags change. Nothing is written to GMMKV, so no stored format moves.

I also update the file's header comment to mention that the shown tab survives recreation, and the showTab javadoc to say it records the tab. The onCreate override gets a short comment on why it reads before super. That ordering is the point of overriding it at all.

For tests, the useful checks recreate the activity after selecting a non-first indicator. They should assert that the matching fragment is visible, the others are hidden, and only that indicator is selected. A second case should restore with a tag that is not in the account's order and expect the first tab. A third should confirm that a fresh start with no bundle still shows the first tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen once the stored consent flag is set. It loads the default account,
  * builds a tab bar in that account's tab order and keeps one hidden fragment per tab, showing one
- * at a time. Consent is checked in initData and checked again when PrivacyActivity returns; with
- * no default account the sign-in opens and this screen closes. A loaded account registers the
+ * at a time. The shown tab is kept in the saved instance state, so a recreated screen comes back
+ * on the same tab instead of the first one. Consent is checked in initData and checked again when
+ * PrivacyActivity returns; with no default account the sign-in opens and this screen closes. A
+ * loaded account registers the
  * screen with MailManager, for send progress, and with AccountManager, for account changes;
  * onDestroy removes both. The screen also requests the mail user list and the domain list, and
  * stores the domain list in GMMKV as one '|'-joined string.
@@ -64,6 +66,11 @@
      */
     private static final String KEY_AGREE = "isagree";
     private static final int REQUEST_PRIVACY = 1;
+    /**
+     * Saved instance state key of the shown tab, stored as String.valueOf of its tag, the same
+     * string its fragment is tagged with.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private LinearLayout mTabBar;
     private final List<MainTab> mTabs = new ArrayList<>();
@@ -76,6 +83,15 @@
      * triggers clears the whole task.
      */
     private boolean mAccountChanged;
+    /**
+     * The tab showTab last showed; null until the tabs are built.
+     */
+    private MainTab mCurrentTab;
+    /**
+     * The tab tag read from the saved instance state, waiting for initTabs to pick it up; null
+     * on a fresh start.
+     */
+    private String mRestoredTabTag;
 
     /**
      * Opens the main screen, e.g. right after a sign-in.
@@ -100,6 +116,18 @@
         // new instance loads the new default account from scratch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab shown before a recreation. This happens before super.onCreate, because
+     * initData may build the tabs from there, and initTabs looks for the tab when it does.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -198,15 +226,37 @@
         // straight away.
         transaction.commitNow();
         // An order string with no known chars leaves the bar empty, and then no fragment is shown.
+        // Otherwise the tab shown before a recreation comes back; no saved tag, or one the
+        // account's order no longer holds, falls back to the first tab.
         if (!mTabs.isEmpty()) {
-            showTab(mTabs.get(0));
-        }
-    }
-
-    /**
-     * Shows the tab's fragment and hides the others'.
+            MainTab restored = findTab(mRestoredTabTag);
+            mRestoredTabTag = null;
+            showTab(restored != null ? restored : mTabs.get(0));
+        }
+    }
+
+    /**
+     * The tab in mTabs whose tag reads as the given string, or null when there is none.
+     */
+    private MainTab findTab(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        for (MainTab tab : mTabs) {
+            // Compared the same way the fragments are tagged, through String.valueOf.
+            if (tabTag.equals(String.valueOf(tab.getTag()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others', and records the tab as the current one so
+     * a recreation can bring it back.
      */
     private void showTab(MainTab mainTab) {
+        mCurrentTab = mainTab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
@@ -280,6 +330,19 @@
         }
     }
 
+    /**
+     * Keeps the shown tab for a recreation. Before the tabs exist (consent still pending) a tag
+     * restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabTag = mCurrentTab != null ? String.valueOf(mCurrentTab.getTag()) : mRestoredTabTag;
+        if (tabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, tabTag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Registration happened only when an account loaded, so this check mirrors
